MainActivity creates the home fragment and calls the new-user red packet request straight away, before the fragment is probably attached. At that moment the request is skipped, so a new user may never see the red packet offer. An amount that arrives while the home tab has no view is shown anyway or lost. An open red packet dialog also outlives the fragment's view.

The red packet should reliably reach the user. An early request should run once the home view exists. A late-arriving amount should wait for the next home view. A dialog closed because the view went away should come back with it.

Today `getnewhb` begins by checking `getActivity()`. If the fragment has no activity yet, it returns silently, and nothing records that a request was made. MainActivity builds a fresh `HomeFragment(false)` and immediately calls `getnewhb()` on it. A fragment that has only just been constructed is probably not attached, because the transaction that adds it most likely runs later. So in that path the early return fires every time and the new-user red packet is never fetched. The comment above the return treats skipping as harmless, but for this caller it is the common case.

The reply side has a similar weakness. `onSuccess` checks only `getActivity()` and the amount before building the dialog. When the reply arrives while the fragment is attached but its view has been torn down, the dialog pops up over whatever screen the user is on. When the reply arrives while detached, the amount is dropped for good. Separately, `onDestroyView` only releases the ad, so a red packet dialog that is still open stays on screen. Its ok button then calls `startActivity` on a fragment that may no longer be attached.

My goal is a red packet flow that tolerates the fragment lifecycle instead of assuming it. I keep three pieces of state in fields. The first is a flag saying a request was asked for before attachment. The second is the amount that arrived but could not be shown. The third is the dialog currently open, together with the amount it displays. `onViewCreated` is where the fragment is surely attached and has a view, so it is the natural place to resume. If an amount is pending, it shows it. Otherwise, if a request was deferred, it runs `getnewhb()` again.

One alternative is to leave `getnewhb` as it is and have MainActivity call it later, after the transaction commits. That pushes lifecycle knowledge into every caller, and `HomeSdkFragment` inherits the same method. Fixing it here covers every caller at once. Another option is to defer the request to `onAttach`. But showing the dialog needs the view-level checks anyway, and doing both in `onViewCreated` keeps the resume logic in one spot. That method already does view-dependent work, namely loading the ad.

Dialog construction moves out of the anonymous callback into a private `showhb(String money)`. That gives both the callback and `onViewCreated` one path to the dialog. The method checks `getActivity() == null || getView() == null`. In that case it stores the amount in `pendingMoney` and returns. Otherwise it clears `pendingMoney`. If a red packet dialog is already showing, it does nothing, so a repeated call cannot stack two dialogs. Otherwise it builds the dialog exactly as before: the same layout, the same `money + "元"` text, the same ok behaviour, and the same shared `HelpConfig` flags set true on show and false on dismiss. The dismiss listener additionally forgets the dialog field, but only if the field still points at that same dialog.

The callback keeps its `HelperUtils.strEmpty(money)` check. Per the existing comment, a missing money field becomes "null" and shows nothing, and that behaviour must stay. The activity check inside the callback moves into `showhb`, where it now defers instead of dropping.

In `onDestroyView`, after releasing the ad, I handle any open dialog. If it is still showing, I copy its amount into `pendingMoney` and dismiss it. Either way I clear the field. Dismissing here runs the existing dismiss listener, so `HelpConfig.hasdialog` and `hasshowhby` go back to false just as for a user dismissal. That matters, because other code probably reads these flags to decide whether another dialog may open. A dialog the user closes with ok or back is not re-queued, because only `onDestroyView` copies the amount back.

Take the MainActivity path with a server reply of money "5". Under the present lines, `getnewhb()` runs with `getActivity()` null, returns, and no request is ever sent. Under the new lines, the same call sets the deferred flag and returns. When the view is created, `onViewCreated` sees no pending amount but a deferred request and calls `getnewhb()`. The reply "5" then reaches `showhb`, and with both activity and view present the dialog shows "5元".

Now suppose the reply "3.8" arrives after the home view has been destroyed but while the fragment is still attached. Today the dialog opens immediately, because the view is not checked. Under the new lines `getView()` is null, so "3.8" is held in `pendingMoney`. The dialog appears with "3.8元" when the next home view is created. If a dialog with "3.8元" is open when the view is destroyed, it is dismissed and the flags reset. It is shown again on the next `onViewCreated`.

There are edge cases to consider. `getView()` is already set when `onViewCreated` runs, so the call from there passes the view check. The deferred flag is cleared as soon as a request actually goes out, so a later view rebuild does not fetch again. `HomeSdkFragment` extends this class. Whether it overrides `onViewCreated` or `onDestroyView` without calling super still has to be checked, because the resume and tear-down now live there. Constructors, `getnewhb`'s signature and the news behaviour stay unchanged, so the existing callers compile as they do now. The comment above the early return describes the old skip-and-forget behaviour and needs rewording.

A test should pin down three things. First, calling `getnewhb()` on a fragment before it is added still leads to exactly one request once the fragment is attached and its view created. Second, a reply while the view is gone produces no dialog until the view returns. Third, destroying the view while the dialog is open leaves `HelpConfig.hasdialog` false and shows the same amount again afterwards.

@@ -2,7 +2,9 @@
  * Home tab: shows a news button, loads an express ad into ad_container once the view exists and
  * releases it when the view goes away. With gonews true it opens the news screen right away while
  * building its view. getnewhb fetches a new-user red packet amount and, when one arrives, shows it
- * in a dialog whose ok leads to WeChat login, setting the shared dialog flags while it is open.
+ * in a dialog whose ok leads to WeChat login, setting the shared dialog flags while it is open. A
+ * request made before the fragment is attached waits for its view, an amount that arrives with no
+ * view waits for the next one, and an open dialog is closed with the view and shown again later.
  */
 package com.lorneria.bxx.view.fragment;
 
@@ -35,6 +37,16 @@
      */
     private final boolean gonews;
     private ExpressAdLoad expressAdLoad;
+    /**
+     * Set when getnewhb is called before the fragment has an activity; the request then runs from
+     * onViewCreated.
+     */
+    private boolean hbRequested;
+    /** Red packet amount waiting for a view to show it in. */
+    private String pendingMoney;
+    /** The red packet dialog currently open, and the amount it shows. */
+    private AlertDialog hbDialog;
+    private String hbDialogMoney;
 
     public HomeFragment(boolean gonews) {
         this.gonews = gonews;
@@ -55,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         expressAdLoad = new ExpressAdLoad(getActivity());
         expressAdLoad.getTopOnAd(view.findViewById(R.id.ad_container));
+        if (pendingMoney != null) {
+            showhb(pendingMoney);
+        } else if (hbRequested) {
+            getnewhb();
+        }
     }
 
     @Override
@@ -62,6 +79,14 @@
         super.onDestroyView();
         // Relies on onViewCreated having set expressAdLoad for this view.
         expressAdLoad.unCall();
+        // An open red packet dialog goes with the view; its amount is shown again on the next one.
+        if (hbDialog != null) {
+            if (hbDialog.isShowing()) {
+                pendingMoney = hbDialogMoney;
+                hbDialog.dismiss();
+            }
+            hbDialog = null;
+        }
     }
 
     //首页阅读新闻不计任务
@@ -72,33 +97,56 @@
 
     //新人红包
     public void getnewhb() {
-        // Skipped while detached, since the request needs an activity context.
+        // The request needs an activity context; asked for before attachment, it runs from
+        // onViewCreated instead of being dropped.
         if (getActivity() == null) {
+            hbRequested = true;
             return;
         }
+        hbRequested = false;
         new AsyncConnection(getActivity(), new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
                 String money = String.valueOf(data.get("money"));
-                // Checked again because the fragment may be detached by the time the reply
-                // arrives; a missing money field reads as "null" and also shows nothing.
-                if (getActivity() == null || HelperUtils.strEmpty(money)) {
+                // A missing money field reads as "null" and shows nothing.
+                if (HelperUtils.strEmpty(money)) {
                     return;
                 }
-                AlertDialog mDialog = new AlertDialog.Builder(getActivity()).create();
-                Window window = mDialog.getWindow();
-                mDialog.show();
-                window.setContentView(R.layout.dialog_hongbao);
-                HelpConfig.hasdialog = HelpConfig.hasshowhby = true;
-                // Both flags stay true while the dialog is up and go back to false on any dismiss,
-                // via ok or otherwise.
-                mDialog.setOnDismissListener(dialog -> HelpConfig.hasdialog = HelpConfig.hasshowhby = false);
-                ((TextView) window.findViewById(R.id.money)).setText(money + "元");
-                window.findViewById(R.id.ok).setOnClickListener(v -> {
-                    mDialog.dismiss();
-                    startActivity(new Intent(getActivity(), WxLoginActivity.class));
-                });
+                showhb(money);
             }
         }, "GET").execute("https://api.service.example/api/v2/hongbao/new", null);
     }
+
+    private void showhb(String money) {
+        // The fragment may be detached or without a view by the time the reply arrives; the
+        // amount then waits for the next onViewCreated.
+        if (getActivity() == null || getView() == null) {
+            pendingMoney = money;
+            return;
+        }
+        pendingMoney = null;
+        if (hbDialog != null && hbDialog.isShowing()) {
+            return;
+        }
+        AlertDialog mDialog = new AlertDialog.Builder(getActivity()).create();
+        hbDialog = mDialog;
+        hbDialogMoney = money;
+        Window window = mDialog.getWindow();
+        mDialog.show();
+        window.setContentView(R.layout.dialog_hongbao);
+        HelpConfig.hasdialog = HelpConfig.hasshowhby = true;
+        // Both flags stay true while the dialog is up and go back to false on any dismiss,
+        // via ok, onDestroyView or otherwise.
+        mDialog.setOnDismissListener(dialog -> {
+            HelpConfig.hasdialog = HelpConfig.hasshowhby = false;
+            if (hbDialog == mDialog) {
+                hbDialog = null;
+            }
+        });
+        ((TextView) window.findViewById(R.id.money)).setText(money + "元");
+        window.findViewById(R.id.ok).setOnClickListener(v -> {
+            mDialog.dismiss();
+            startActivity(new Intent(getActivity(), WxLoginActivity.class));
+        });
+    }
 }
